The display setting scene keeps its two choices in sync only through comments. The label order, the jog maximum of 1, the rule that position 0 stores true for onetouch_display_off, and the 138-unit item spacing are each written separately. The four viewport move registrations are also near-identical copies. Reordering or adding a choice means touching every one of these places and keeping them consistent by hand.

The scene should take labels, jog range, saved value and restored position from one description of the choices. Stored values, defaults and on-screen behaviour must stay as they are today. A jog position with no matching choice is not saved.

Today the scene's knowledge of its two items is spread across several places. In `buildScreen`, a literal string array is built from `R.string.setting_menu_display_on` and `R.string.setting_menu_display_off`. The constructor passes a hard-coded jog maximum of 1 to `initialize`. `getOneTouchDisplayOffSetting` turns the preference into an index with `isOffOneTouch ? 0 : 1`. `setOneTouchDisplayOffSetting` turns it back with `index == 0`. Nothing ties these together except the comment that array index i must match jog position i.

The item spacing of 138 is handled the same way. It appears in `setViewPosX(jogInitPos * 138)`, in four `MoveViewportAction` constructions as 138 or -138, and again in `applyEvent`. The four move registrations for events 4, 5, 22 and 23 differ only in event type and sign. Everything else is repeated verbatim: start 0, the 12, `PROFILE_SLOW` and `REPEAT_NORMAL`.

The cause is simply that the scene has no single description of its choices. Each piece of code carries its own copy of the facts. That is awkward for a settings screen, whose whole job is to map jog positions to stored values. If a third choice were added, or the labels swapped, it would be easy to update the array but not the jog maximum. The read mapping could then disagree with the write mapping, and the scene would save one value while displaying another.

I want one static table of options. Each entry holds a label resource id and the boolean it stores under `onetouch_display_off`. The order of the entries defines the jog positions. The first entry keeps `setting_menu_display_on` with the value true, and the second keeps `setting_menu_display_off` with false. That reproduces the present mapping exactly: index 0 stores true and index 1 stores false. From this table, the constructor derives the jog maximum as the table length minus one, which is still 1. `buildScreen` loops over the table for the labels. The preference helpers read and write through it.

For restoring, I look up the first option whose stored value equals the preference and fall back to index 0 when none matches. The preference key and its default of true become named constants beside the table, so the key is spelled once. The default also stays visibly tied to the option at index 0. The stored key and boolean format do not change at all. Saved data from before keeps meaning the same thing, and other code that probably reads `onetouch_display_off` is unaffected.

I considered keeping the string array and only replacing the ternaries with array lookups. That still leaves the label array and a value array as two parallel lists that must stay the same length and order. A small nested class with two final fields puts each label next to its value, which is the coupling the existing comments are trying to enforce. An enum would work too. But the values come from `R.string` ints, and a private static array of a tiny holder class is closer to the plain style of this file.

For the spacing, a single named constant for the item width replaces every 138. The four move registrations collapse into a private helper that takes the state, the event type and the horizontal delta. It builds the `MoveViewportAction` with the same arguments as today: 0, the delta, 0, 12, `PROFILE_SLOW` and `REPEAT_NORMAL`. It registers that action with the same `addAction(state, eventType, state, action)` shape the current calls use. Events 4 and 22 get plus one item width, and events 5 and 23 get minus one, as now. I leave the two `LayerTransitionAnimationAction` registrations for events 1 and 8 alone, because they are not duplicates of the move pattern.

The only behavioural edge is the save path. Today `setOneTouchDisplayOffSetting` treats any index other than 0 as false, so a hypothetical position 5 would store false. With the table there is no value for a position outside it, and inventing one would be a guess. So the helper now returns without writing when the index is below 0 or at or beyond the table length. In practice this cannot happen: the jog range comes from the same table, so `scene.getJogCurrentPos()` in the event 1 handler is always 0 or 1. The null check on `mSettings` stays first, so a null settings object still makes saving a no-op and reading still yields 0.

Now some concrete values. Suppose the general settings hold `onetouch_display_off` = false. Today `getBoolean` returns false, the ternary gives 1, and `initialize` receives jogInitPos 1 and sets the view X to 138. With the table, `findOptionIndex(false)` scans index 0 (true, no match) and index 1 (false, match), returning 1. The constructor passes jog maximum 1 and the view X becomes 1 × 138 = 138. The result is identical.

Now suppose the key is absent. Today the default true gives index 0 and X 0. With the table, the named default is true, `findOptionIndex(true)` returns 0 and X is 0. Again nothing changes.

On the save side, take event 1 arriving with the jog at position 1. Today `index == 0` is false, so false is committed. With the table, `OPTIONS[1].oneTouchDisplayOff` is false and false is committed through the same `edit().putBoolean(...).commit()` chain. At position 0, both versions commit true. `applyEvent` still fetches the `State` before calling `super.applyEvent` and multiplies its jog position by the item width. Position 1 still yields 138, so the comment there stays accurate.

Several comments need care so they stay true. The one in the event 1 handler should say the saved value comes from the option at that position, still index 0 to true and index 1 to false. The one in `buildScreen` should describe the table order instead of a parallel array. The one in `getOneTouchDisplayOffSetting` should name the default constant while keeping the index mapping. The new range check in the setter needs its own comment explaining why it never triggers in normal use. The comment above the initial `setViewPosX` still holds as written.

Outside this class, the sub-menu list builds the scene with the accessory state, the layout function, and presumably the context, image factory and settings. That constructor signature does not change, and neither do the public methods `getName`, `getScene`, `onHostEvent`, `getLogStr` and `getSceneLogStr`. The base class calls `setState`, `setViewPosX`, `addAction`, `createActionText` and `getState` are used exactly as before, so nothing else in the program needs to change.

A test should pin down the mapping in both directions. With a stubbed `MisiStoredAhaSettings` whose preferences hold false, the constructed scene should start at jog position 1 with view X 138. With the key missing, it should start at 0 with X 0. With null settings, it should start at 0 and saving should write nothing. Delivering event 1 at position 0 and at position 1 should commit true and false respectively. A further check should confirm that `buildScreen` produces one action text per option, in table order, with the on label first. Finally, the jog maximum handed to `setState` should equal the option count minus one, so any future table change is reflected everywhere by construction.

@@ -32,6 +32,38 @@
      */
     private MisiStoredAhaSettings mSettings = null;
 
+    /** Horizontal distance, in view units, between two neighbouring items. */
+    private static final int ITEM_WIDTH = 138;
+
+    /** Key of the boolean preference in the general settings that this scene reads and writes. */
+    private static final String PREF_ONETOUCH_DISPLAY_OFF = "onetouch_display_off";
+
+    /** Value assumed when the preference has never been stored. */
+    private static final boolean DEFAULT_ONETOUCH_DISPLAY_OFF = true;
+
+    /**
+     * One selectable item: the label shown for it and the value stored under
+     * PREF_ONETOUCH_DISPLAY_OFF when it is chosen.
+     */
+    private static final class DisplayOption {
+        final int labelResId;
+        final boolean oneTouchDisplayOff;
+
+        DisplayOption(int labelResId, boolean oneTouchDisplayOff) {
+            this.labelResId = labelResId;
+            this.oneTouchDisplayOff = oneTouchDisplayOff;
+        }
+    }
+
+    /**
+     * The items in jog order: index i is drawn at jog position i, saved from jog position i and
+     * restored to jog position i. The jog range is derived from the length of this table.
+     */
+    private static final DisplayOption[] OPTIONS = new DisplayOption[] {
+        new DisplayOption(R.string.setting_menu_display_on, true),
+        new DisplayOption(R.string.setting_menu_display_off, false),
+    };
+
     public SettingDisplay(
             AccessoryState accessoryState,
             LayoutFunction layoutFunction,
@@ -48,7 +80,7 @@
         int jogInitPos = getOneTouchDisplayOffSetting();
         initialize(1,
                 0,
-                1,
+                OPTIONS.length - 1,
                 jogInitPos);
     }
 
@@ -83,8 +115,9 @@
 
         switch(cmd.getEventType()) {
         case 1:
-            // The jog position of the passed scene is saved before going back, so index 0 stores
-            // true and index 1 stores false.
+            // The jog position of the passed scene is saved before going back; the stored value
+            // is the one OPTIONS lists at that position, so index 0 stores true and index 1
+            // stores false.
             setOneTouchDisplayOffSetting(scene.getJogCurrentPos());
             mRenderer.backToPreviousScene();
             break;
@@ -110,43 +143,18 @@
         setState(state, jogMin, jogMax, jogInitPos);
         // This places the view on the selected item: position 1 gives an X offset of 138 and
         // position 0 gives 0.
-        setViewPosX(jogInitPos * 138);
+        setViewPosX(jogInitPos * ITEM_WIDTH);
         
         // -------------------------------------------------------------
         // move viewport right
-        addAction(state,
-                4, state,
-                new MoveViewportAction(
-                        0,
-                        138,
-                        0, 12, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_NORMAL));
+        addMoveAction(state, 4, ITEM_WIDTH);
         // move viewport left
-        addAction(state,
-                5, state,
-                new MoveViewportAction(
-                        0,
-                        -138,
-                        0, 12, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_NORMAL));
+        addMoveAction(state, 5, -ITEM_WIDTH);
 
         // Event types 22 and 23 register the same single-step moves, with the same arguments, as
         // event types 4 and 5.
-        addAction(state,
-                22, state,
-                new MoveViewportAction(
-                        0,
-                        138,
-                        0, 12, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_NORMAL));
-
-        addAction(state,
-                23, state,
-                new MoveViewportAction(
-                        0,
-                        -138,
-                        0, 12, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_NORMAL));
+        addMoveAction(state, 22, ITEM_WIDTH);
+        addMoveAction(state, 23, -ITEM_WIDTH);
         
         // -------------------------------------------------------------
         // pressed action
@@ -170,15 +178,11 @@
         // -------------------------------------------------------------
         addImageObject(createActionMenuFrame());
 
-        // Array index i must match jog position i, because the event 1 handler saves that position
-        // and getOneTouchDisplayOffSetting restores it.
-        String textMenuArray[];
-        textMenuArray = new String[] {
-            mContext.getString(R.string.setting_menu_display_on),
-            mContext.getString(R.string.setting_menu_display_off)
-        };
-        for(int i = 0; i < textMenuArray.length; i++) {
-            addImageObject(createActionText(i, textMenuArray[i]));
+        // Each item is drawn at the jog position equal to its index in OPTIONS, the same index the
+        // event 1 handler saves and getOneTouchDisplayOffSetting restores.
+        for(int i = 0; i < OPTIONS.length; i++) {
+            addImageObject(createActionText(i,
+                    mContext.getString(OPTIONS[i].labelResId)));
         }
     }
 
@@ -192,7 +196,7 @@
 
         // If there is no State for the current number, the view position stays unchanged.
         if (state != null) {
-            setViewPosX(state.getJogPosition() * 138);
+            setViewPosX(state.getJogPosition() * ITEM_WIDTH);
         }
     }
 
@@ -200,21 +204,50 @@
         if (mSettings == null) return 0;
 
         SharedPreferences pref = mSettings.getGeneralSettings();
-        // An absent key defaults to true and maps to index 0; a stored false maps to index 1.
-        boolean isOffOneTouch = pref.getBoolean("onetouch_display_off",
-                true);
-        
-        return isOffOneTouch ? 0 : 1;
+        // An absent key defaults to DEFAULT_ONETOUCH_DISPLAY_OFF (true), which OPTIONS places at
+        // index 0; a stored false maps to index 1.
+        boolean isOffOneTouch = pref.getBoolean(PREF_ONETOUCH_DISPLAY_OFF,
+                DEFAULT_ONETOUCH_DISPLAY_OFF);
+
+        return findOptionIndex(isOffOneTouch);
     }
 
     private void setOneTouchDisplayOffSetting(int index) {
         if (mSettings == null) return;
-
-        boolean isOffOneTouch = index == 0;
+        // A position outside OPTIONS has no stored value and is not saved; the jog range set in
+        // the constructor keeps the position inside OPTIONS.
+        if (index < 0 || index >= OPTIONS.length) return;
+
+        boolean isOffOneTouch = OPTIONS[index].oneTouchDisplayOff;
         SharedPreferences pref = mSettings.getGeneralSettings();
         // commit writes the change synchronously before returning.
         pref.edit()
-            .putBoolean("onetouch_display_off", isOffOneTouch)
+            .putBoolean(PREF_ONETOUCH_DISPLAY_OFF, isOffOneTouch)
             .commit();
     }
+
+    /**
+     * Returns the index of the first option that stores the given value, or 0 when no option
+     * does.
+     */
+    private static int findOptionIndex(boolean oneTouchDisplayOff) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].oneTouchDisplayOff == oneTouchDisplayOff) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Registers a single-step viewport move of deltaX for the given event type, staying in the
+     * given state.
+     */
+    private void addMoveAction(int state, int eventType, int deltaX) {
+        addAction(state,
+                eventType, state,
+                new MoveViewportAction(
+                        0,
+                        deltaX,
+                        0, 12, MoveViewportAction.PROFILE_SLOW,
+                        MoveViewportAction.REPEAT_NORMAL));
+    }
 }
